The publish connection can drop subscribers but has no safe way to attach one. Once it has terminated, it also forgets how it ended: completion, an error and a plain dispose all leave the same empty terminated state. A subscriber that arrives just after upstream finished has nothing to receive and waits forever.

The connection should attach new subscribers itself, safely against concurrent termination. A subscriber that arrives after completion or an error should get that same terminal signal at once. The caller should learn only when the connection was disposed without ending, so it can pick another connection.

The class holds its subscribers in an `AtomicReference` of a `PublishInner[]`. Two sentinels live there: `EMPTY` for no subscribers yet and `TERMINATED` for a connection that is finished. `remove` does a copy-on-write removal with a compare-and-set loop. `onComplete` and `onError` detach from `parent`, swap in `TERMINATED` with `getAndSet`, and signal whatever array they took out. `dispose` also swaps in `TERMINATED`, then detaches and disposes the upstream.

There is no matching way to add a subscriber, even though removal is fully handled. Whoever appends to the array has to repeat the compare-and-set dance and has to treat `TERMINATED` specially.

The deeper gap is that the terminal state carries no payload. After `onComplete`, `onError` or `dispose`, the array is the same `TERMINATED` instance either way. Nothing records whether the sequence completed, failed with some throwable, or was simply cut off. So even a careful caller that sees `TERMINATED` cannot tell a late subscriber what happened. It can only leave that subscriber hanging or guess.

Take an example. Two inners are attached and upstream completes. `onComplete` takes both out of the array, calls `downstream.onComplete()` on each, and leaves `TERMINATED` behind. A third inner then arrives. Today it has no event to receive, and no field says the sequence completed rather than being disposed.

Under the new lines, `onComplete` first records `COMPLETE` in a new `terminal` reference. The third inner goes through `add`, which sees `TERMINATED`, reads `COMPLETE`, calls its `downstream.onComplete()` and returns true. If the connection had instead been disposed with no upstream termination, `terminal` stays null, `add` signals nothing and returns false. The caller can then try a fresh connection.

I record the terminal event in a single `AtomicReference` holding either a `COMPLETE` sentinel object or the `Throwable`. I do not use separate flags. With `compareAndSet(null, …)` the first terminal event wins, so a stray second `onError` or an `onComplete` after an error cannot overwrite what late subscribers will see.

I thought about reusing the `done` `AtomicBoolean`, since nothing in this class reads or writes it. It is public and set up in the constructor, so code elsewhere in the program probably uses it, likely to guard connecting. Repurposing it could break that, so I leave it alone. I also keep `dispose` from writing into `terminal`. A dispose is not an upstream signal, and replaying a completion that never happened would be wrong.

Ordering matters for the race between `add` and termination. In both `onComplete` and `onError`, the `terminal` write comes first, before the parent detach and before `getAndSet(TERMINATED)`. Both are volatile accesses on atomics. So any thread in `add` that observes `TERMINATED` is guaranteed to also observe the recorded event.

There are two ways the race can go. If `add` wins its compare-and-set before the `getAndSet`, the inner is in the array that the terminating thread takes out, and it is signalled there exactly once. If `add` loses, its next read sees `TERMINATED` and it replays from `terminal`. The inner never gets both signals, because in the second case it was never placed in the array.

`add` itself mirrors `remove`. It reads the current array and bails out on `TERMINATED`. Otherwise it copies into an array one longer, puts the new inner at the end, and retries on a failed compare-and-set. `EMPTY` and `TERMINATED` are both zero-length, but they are different instances and the check is by identity, so an `EMPTY` connection accepts its first subscriber normally. I keep the replay in a small separate method so that the decision about which signal to send sits in one place.

One edge case is an `onError` that arrives when there are no subscribers. Today it falls into the `length == 0` branch and goes to `SharedComposeHelpers.reportError`. That branch stays exactly as it is. The only difference is that the throwable is now also kept in `terminal`, so a subscriber that attaches later receives it through `onError`. A second `onError` on an already terminated connection still takes the same branch and is reported globally. Its throwable does not replace the first one, because the compare-and-set fails. `isDisposed` keeps answering by identity with `TERMINATED`, so its result does not change. `remove` on a terminated connection still returns at once, because the length is zero.

Tests should pin down a few things. A subscriber added before `onComplete` receives exactly one completion. One added after `onComplete` receives completion at once and `add` returns true. One added after `onError(e)` receives that same `e`, and it still receives the first error after a second `onError(f)`. One added after `dispose` with no upstream termination receives nothing and `add` returns false. A concurrent test that races `add` against `onComplete` over many iterations should show every inner getting exactly one terminal signal, never zero and never two.

@@ -8,10 +8,16 @@
 public final class PublishSubject2 implements swc, Disposable {
     public static final PublishInner[] EMPTY = new PublishInner[0];
     public static final PublishInner[] TERMINATED = new PublishInner[0];
+    public static final Object COMPLETE = new Object();
     public final AtomicBoolean done;
     public final AtomicReference parent;
     public final AtomicReference upstream = new AtomicReference();
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
+    /**
+     * The first terminal event seen from upstream: {@link #COMPLETE} or the
+     * Throwable passed to onError. Stays null when the connection is only disposed.
+     */
+    public final AtomicReference terminal = new AtomicReference();
 
     public PublishSubject2(AtomicReference atomicReference) {
         this.parent = atomicReference;
@@ -21,6 +27,44 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         h85.e(this.upstream, disposable);
+    }
+
+    /**
+     * Attaches the given inner to this connection.
+     * If the connection has already completed or failed, the inner receives that
+     * terminal signal immediately instead of being attached.
+     *
+     * @return false only if the connection was disposed without a terminal event,
+     * in which case nothing was signalled to the inner
+     */
+    public final boolean add(PublishInner publishInner) {
+        AtomicReference atomicReference = this.subscribers;
+        while (true) {
+            PublishInner[] publishInnerArr = (PublishInner[]) atomicReference.get();
+            if (publishInnerArr == TERMINATED) {
+                return replayTerminal(publishInner);
+            }
+            int length = publishInnerArr.length;
+            PublishInner[] publishInnerArr2 = new PublishInner[length + 1];
+            System.arraycopy(publishInnerArr, 0, publishInnerArr2, 0, length);
+            publishInnerArr2[length] = publishInner;
+            if (atomicReference.compareAndSet(publishInnerArr, publishInnerArr2)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean replayTerminal(PublishInner publishInner) {
+        Object obj = this.terminal.get();
+        if (obj == COMPLETE) {
+            publishInner.downstream.onComplete();
+            return true;
+        }
+        if (obj instanceof Throwable) {
+            publishInner.downstream.onError((Throwable) obj);
+            return true;
+        }
+        return false;
     }
 
     public final void remove(PublishInner publishInner) {
@@ -87,6 +131,7 @@
     @Override
     public final void onComplete() {
         AtomicReference atomicReference;
+        this.terminal.compareAndSet(null, COMPLETE);
         do {
             atomicReference = this.parent;
             if (atomicReference.compareAndSet(this, null)) {
@@ -101,6 +146,7 @@
     @Override
     public final void onError(Throwable th) {
         AtomicReference atomicReference;
+        this.terminal.compareAndSet(null, th);
         do {
             atomicReference = this.parent;
             if (atomicReference.compareAndSet(this, null)) {
